Reading a session variable costs more than it should: every read lower-cases the name and searches the table twice, even when the name is already lower-case. Setting a variable likewise repeats the lower-casing and, for DEFAULT, the search. Statement handling does this constantly, so known names should resolve with minimal work, while case-insensitivity, results and change notifications stay exactly as they are.

Today get lower-cases the key unconditionally, asks values whether it contains that key, and then fetches the same key again. A hit therefore costs a scan of the name plus two hash lookups. Most callers pass constants such as SessionVariables.characterSetResults or SessionVariables.characterSetConnection when building columns, and the query execution and handshake code ask for maxAllowedPacket the same way. Those names are already lower-case, so the scan finds nothing to change and the second lookup only repeats the first.

The write side has the same habit. It calls key.toLowerCase() once for the put and again for the notification, and the DEFAULT branch does it a third time before running its own containsKey and get pair on defaults. With "SQL_MODE" and "ANSI", two equal lower-case strings are built for one assignment. With "SQL_MODE" and "default", the branch lowers the name, searches defaults twice, and then the lowered name is scanned twice more.

For reads I try the key as given first and fall back to the lower-cased form only on a miss. Simply dropping the containsKey call would be smaller, but it would still scan every constant name on every read. The shortcut is safe because the write path stores keys in lower case, so an exact match can only be the entry the lowered name would have found. A Hashtable cannot hold null values either, so a null from get already means absent and the separate existence check adds nothing. For writes I lower the key once, up front, and use that string for the default lookup, the put and the notification.

The gain is not uniform. get("character_set_results") goes from a scan and two lookups to one lookup. get("AutoCommit") misses first, is lowered to "autocommit" and is found on the second lookup, so it still makes two, as now. An unknown name such as "no_such" goes from one lookup to two and still returns null; I accept that because asking for a name that does not exist is probably rare next to the constant reads. A null key still fails with a NullPointerException in get, since the table rejects it just as toLowerCase does today. On the write side the null-value return stays ahead of the lower-casing, so a null value is still ignored whatever the key is.

Tests should pin down behaviour rather than speed. Lower-case and mixed-case reads of one variable must return the same value, and an unknown name must return null. Setting "SQL_MODE" to "default" must restore the stored default and report "sql_mode" with that value to the listener, while DEFAULT on a name without a default must still store and report an empty string. NULL must go on becoming an empty string, and an ordinary value must reach the listener unchanged under the lower-case key.

@@ -171,11 +171,14 @@
      * Example: get("AutoCommit") finds "autocommit". An unknown name gives null.
      */
     public String get(String key) {
-        key = key.toLowerCase();
-        if (values.containsKey(key))
-            return (String) values.get(key);
-
-        return null;
+        // Callers mostly pass the lower-case constants, so try the name as given first. Stored
+        // keys are lower-case, so an exact match is the entry the lowered name would find.
+        String value = (String) values.get(key);
+        if (value != null)
+            return value;
+
+        // A Hashtable holds no null values, so null here means the name is unknown.
+        return (String) values.get(key.toLowerCase());
     }
 
     /**
@@ -239,20 +242,21 @@
         if (null == value)
             return;
 
+        // Lowered once; the default lookup, the store and the event all use this string.
+        key = key.toLowerCase();
+
         if (value.equalsIgnoreCase("NULL"))
             value = "";
         else if (value.equalsIgnoreCase("DEFAULT")) {
-            key = key.toLowerCase();
-            if (defaults.containsKey(key))
-                value = (String) defaults.get(key);
-            else
+            value = (String) defaults.get(key);
+            if (value == null)
                 value = "";
         }
 
-        values.put(key.toLowerCase(), value);
+        values.put(key, value);
         // noEvent is unboxed here; set always passes false, so every set through it notifies.
         if (!noEvent)
-            notifyListener(key.toLowerCase(), value);
+            notifyListener(key, value);
     }
 
     /**
